This channel container always opens on its first child tab. A caller that already knows which sub-channel the user wants, such as a home screen link into the third sub-channel, has no way to ask for that tab. Worse, when the pages are rebuilt, the pager jumps back to the first tab and the user loses their place. The class itself also does not keep the open tab when it is recreated.

I want two things. Callers should be able to choose the child tab the container opens on, and code holding the container should be able to switch tabs later and find out which child is showing. The tab the user is on should survive a rebuild and a recreation. A requested tab that does not exist should fall back to the first one rather than crash. Existing callers should keep today's behaviour.

Today the container builds one page per child in loadChildFragments and then calls setupViewPager. That method creates a fresh ChannelPagerAdapter, hands it to viewPager.setAdapter and ties the tabs to the pager with tabLayout.setupWithViewPager. Nothing in the class ever calls setCurrentItem, so the pager always lands on its first page. The only factory, newInstance(ChannelItem), puts the parent channel into the arguments as JSON and records no starting position. The caller that builds these containers calls newInstance(channel) and adds the result to its list. There is therefore no way to say "open on this child" short of reaching into the fragment after its view exists.

The rebuild path makes this worse. The comment in loadChildFragments says a second call rebuilds the pages rather than duplicating them, and it does clear fragments before refilling it. But setupViewPager then installs a brand-new adapter, and ViewPager resets its current item to zero when it gets a new adapter. Someone on the third sub-channel who triggers a rebuild ends up on the first one. Recreation is the third case. The class saves nothing about the selected page. Whether the pager's own view state brings the page back depends on when BaseFragment runs initData relative to view-state restoration. That still has to be checked, and I would rather not rest on it.

The fix is a single notion of "the child index to show once the pager is bound." I keep it in a public int field, initialPosition, defaulting to 0, next to the other state. The field gets written in five situations: by the factory, from the arguments in onCreate, from saved state in onCreate after recreation, from the live pager just before a rebuild, and by selectChild before the pager is bound. It is read as a default in onCreate and onSaveInstanceState, and at the end of setupViewPager, which is where the pager moves to it.

For callers I keep newInstance(ChannelItem) with the same signature and have it delegate to a new newInstance(ChannelItem, int) with position 0. The existing call therefore compiles and behaves exactly as before. The two-argument factory does what the old body did. It also sets the field directly, matching how channelItem and children are set directly there, and puts the position into the arguments under "initial_position". The "channel" key and its JSON stay as they are, so nothing that reads those arguments changes. onCreate, after its existing restore branch, reads the argument back when arguments exist. It uses the current field as the default, so a fragment built by the factory without recreation keeps its value either way.

For recreation I override onSaveInstanceState and call super first. I store viewPager.getCurrentItem() under "current_position" when the pager exists, and otherwise the pending initialPosition. onCreate then lets that saved value override the argument. That order matters: the argument expresses where the caller wanted to start, while the saved state expresses where the user actually is. After recreation the user's place should win. If the fragment is recreated before its view was ever built, the saved value is the pending position, so the caller's request is not lost either.

For the rebuild, loadChildFragments captures viewPager.getCurrentItem() into initialPosition just before it clears the list, but only when both adapter and viewPager are non-null. On the first call there is no adapter yet, so the requested starting position is left alone. I extend the comment above the clear, because "rebuilds the pages" now also means "and comes back to the same page". I do not try to carry the page over by child identity. The class has no id accessor on ChannelItem that I can rely on, and the pages are already matched to children purely by index. Index is the existing contract, so index is what I keep.

Applying the position lives in setupViewPager, after setupWithViewPager and after the single-child tab hiding. Calling setCurrentItem after the tabs are attached lets TabLayout follow the change through its page listener, so the highlighted tab and the page agree. I pass false for smooth scrolling, since animating through intermediate feeds on open would be pointless. I only call it when the position is valid and greater than zero. Position 0 is where a new adapter already puts the pager, so the default path does exactly what it does today. I update that method's doc comment to say the pager moves to initialPosition or falls back to the first page.

Validity is checked by a small private helper, isValidPosition. It requires the adapter to exist and the index to be at least 0 and below adapter.getCount(), which is the size of the shared fragments list. I prefer the adapter count over children.size() because the pages are what can actually be shown. The class comment promises the two line up, but the adapter is the authority on what the pager accepts. An empty children list gives zero pages, so nothing is valid and nothing is selected. The existing empty-state behaviour is untouched.

Two small public methods make the option usable after creation. selectChild(int) switches pages when the pager is bound and the position is valid, and ignores invalid positions. Before binding it only records the position, and setupViewPager later applies it or falls back to the first page. getSelectedChild() returns the ChannelItem at the current page, or null when there are no pages or the index does not fit children. Code holding a reference to the container, such as something that wants to refresh or report the visible sub-channel, no longer has to read viewPager and index children itself. I considered selecting by channel name instead of index, but names are display text and may repeat. Index matches how titles and pages are already paired.

Take a parent with three children. With newInstance(parent, 2) today there is no such factory, and with the one-argument factory the pager opens on index 0. With the new code, setupViewPager finds 2 valid against a count of 3 and calls setCurrentItem(2, false), so the third tab is showing and highlighted. With newInstance(parent, 5) the position is out of range, no move happens, and the pager stays on index 0 instead of throwing. Now suppose the user is on index 1 and loadChildFragments runs again. Today the new adapter drops them to index 0. With the change, initialPosition becomes 1 before the clear, and the rebuilt pager returns to index 1. If the rebuilt list had only one child, 1 would be invalid and the first page would show.

One existing quirk limits what a rebuild really replaces. FragmentPagerAdapter finds already-added fragments through the child fragment manager by pager id and position. A rebuild may therefore keep showing the earlier fragment instances at those positions. That is how the class behaves today and is outside this option, so I leave it alone and only make sure the position survives.

The class header comment describes the arguments and restoration, so I add a sentence saying the container opens on the requested child and keeps the user's page across rebuilds and recreation. The comment on children about indexes lining up stays true and needs no change. The tab hiding for a single child and the EventBus unregister in onDestroy are unrelated and stay as they are.

A test should pin down the following. The one-argument factory still opens on index 0. The two-argument factory with a valid index opens there and selects the matching tab. Negative and too-large indexes fall back to index 0 without an exception. A second loadChildFragments call keeps the current page, and falls back to 0 when the new list is shorter. Saving state while on index 2 and recreating opens on index 2 even when the argument said 0. selectChild before and after binding behaves as documented, and getSelectedChild returns null for a parent with no children.

@@ -4,6 +4,8 @@
  * loadChildFragments, which rebuilds the fragment list and then calls setupViewPager to bind the
  * adapter and tabs; initView must already have created the pager and tab views. The parent channel
  * is kept as JSON in the arguments so onCreate can restore it and its children after recreation.
+ * The pager opens on the child at the requested initial position, and the page the user is on is
+ * kept across a rebuild of the pages and across recreation.
  */
 package com.veldato.nanming.fragment;
 
@@ -45,13 +47,32 @@
      */
     public List<ChannelItem> children;
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the child page to show once the pager is bound. Comes from the arguments, is replaced
+     * by the saved state after recreation and by the current page before a rebuild, and falls back to
+     * the first page when it is outside the pages.
+     */
+    public int initialPosition = 0;
+
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     public static NewsWaterfallChannelFragment newInstance(ChannelItem channelItem) {
+        return newInstance(channelItem, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(ChannelItem)}, but opens on the child at initialPosition instead of
+     * the first one. A position outside the children falls back to the first page.
+     */
+    public static NewsWaterfallChannelFragment newInstance(ChannelItem channelItem, int initialPosition) {
         NewsWaterfallChannelFragment fragment = new NewsWaterfallChannelFragment();
         fragment.channelItem = channelItem;
         fragment.children = channelItem.getChildren();
+        fragment.initialPosition = initialPosition;
         Bundle args = new Bundle();
         args.putString("channel", new Gson().toJson(channelItem));
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,11 +84,59 @@
             channelItem = new Gson().fromJson(getArguments().getString("channel"), ChannelItem.class);
             children = channelItem.getChildren();
         }
+        if (getArguments() != null) {
+            initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, initialPosition);
+        }
+        // After recreation the page the user was on wins over the requested starting page.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, initialPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager != null ? viewPager.getCurrentItem() : initialPosition);
+    }
+
+    /**
+     * Switches to the child page at position. Before the pager is bound the position is only kept,
+     * and setupViewPager applies it or falls back to the first page. Once bound, a position outside
+     * the pages is ignored.
+     */
+    public void selectChild(int position) {
+        if (adapter == null || viewPager == null) {
+            initialPosition = position;
+            return;
+        }
+        if (isValidPosition(position)) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the child channel whose page is showing, or null when there are no pages.
+     */
+    @Nullable
+    public ChannelItem getSelectedChild() {
+        if (adapter == null || viewPager == null || children == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (!isValidPosition(position) || position >= children.size()) {
+            return null;
+        }
+        return children.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
     }
 
     /**
      * The adapter shares the fragments list rather than copying it. With a single child the tab
-     * strip is hidden.
+     * strip is hidden. Once bound, the pager moves to initialPosition, or stays on the first page when
+     * that position is outside the pages.
      */
     public void setupViewPager() {
         channelItems = this.children;
@@ -77,6 +146,10 @@
         if (channelItems.size() == 1) {
             tabLayout.setVisibility(View.GONE);
         }
+        // A new adapter always starts on the first page, so only a later page needs a move.
+        if (initialPosition > 0 && isValidPosition(initialPosition)) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     public void loadChildFragments() {
@@ -85,6 +158,10 @@
             showEmpty();
         else showContent();
         // Cleared first, so a second call rebuilds the pages instead of adding a duplicate set.
+        // The page the user is on is remembered so the rebuilt pager opens on it again.
+        if (adapter != null && viewPager != null) {
+            initialPosition = viewPager.getCurrentItem();
+        }
         fragments.clear();
         for (int i = 0; i < children.size(); i++) {
             ChannelItem channelItem = children.get(i);
